The code that builds the switches summary is harder to read and maintain than its small job deserves. The rule for a missing payment amount, zero in the country's currency, is written out in full for the origin amount and again for the destination amount, so the two can drift apart. Nearly every field also repeats the same long form parameter name, which hides the few lines that hold real conditions. State the zero-amount rule once and make the field mappings short enough to scan. The summary must carry exactly the same values as today for every form.

The payment part of the summary fills a ConfirmRequest from a SwitchesOneSendForm and gives a default to several missing values. Two of those defaults are identical: when effectiveAmount is null, and again when destinationAmountModel is null, the code spells out an AmountModel with BigDecimal.ZERO and a CurrencyModel built from countryInfo.currencyCode. Both copies are correct now, but nothing ties them together. If someone changes how the fallback currency is chosen and touches only one of them, the origin and destination amounts of one request could end up in different currencies.

The second awkwardness is noise. Both private builders take a parameter called switchesOneInfoWrapper, and almost every argument starts with it. The interesting lines are the valueDate condition, the regularEnabled check on selectedDate and the credit card comparison, yet they look much like the plain copies around them. The parameter name is also longer than many of the property names it qualifies.

Both builders are pure mappings from one form to one request object, so I want to write them as private extension functions on SwitchesOneSendForm, named toPaymentInfo and toAmountInfo. The form then becomes the receiver, and its properties can be read without a qualifier. Where TransferModelMapper needs the whole form, in isRegularSendDate and buildSwitchesState, I pass this, which inside an extension function means the form and not the mapper. The takeIf lambdas take their value as it and introduce no receiver of their own, so names such as selectedSendDateType and regularEnabled still resolve to the form.

Simply shortening the parameter name would be a smaller step, but it would leave a qualifier on every line for no gain. Wrapping the bodies in with(form) would drop the qualifier too, at the price of another nesting level. Since the functions are private, changing their shape cannot affect any caller outside the class. The public overrides are different: their parameter name comes into play for named arguments and probably matches the interface, so buildSwitchesSummary keeps switchesOneInfoWrapper and just calls the two extensions on it.

For the amounts I add one more private extension, zeroAmount, which returns the zero AmountModel in the currency of countryInfo. It is a function and not a value computed once at the top of toPaymentInfo, for two reasons. It runs only on the right of the elvis operator, so a form that has both amounts never builds a fallback, just as now. It also creates a new AmountModel on each call, so the two fields do not begin to share one object when both amounts are missing.

Take a form with currencyCode "PLN", effectiveAmount null and destinationAmountModel null. Under the present lines, originPaymentAmount becomes AmountModel(BigDecimal.ZERO, CurrencyModel.of("PLN", "")), and destinationPaymentAmount becomes a second object built from the same expression. Under the new lines each field calls zeroAmount() and receives an object built from exactly those arguments. If effectiveAmount is present and only the destination amount is missing, the origin field takes effectiveAmount untouched and only the destination field gets the zero amount, before and after.

The amount part must not pick up these defaults. PolandPreConfirmRequest takes effectiveAmount as it is, so the same form gives amount null there while the payment part has zero. With the qualifier gone the two mappings look more alike, and it would be easy to reach for zeroAmount() in both, so the comment on zeroAmount says that it serves the payment part only. The KDoc on the amount builder already states that nulls are kept, and I only correct the function name it refers to.

The currency in the amount part looks like a third copy of the same expression, but it follows another rule. It comes from originAccount?.currencyCode.orEmpty(), not from countryInfo. For a form whose originAccount is null, isCreditCard is false, originAccount is null and currency is CurrencyModel.of("", ""), both today and afterwards. I considered a helper that wraps CurrencyModel.of for all the uses, but it would save only the second argument while blurring the difference between the two sources, so I leave that call in place.

The isRegularTransfer argument also appears in both parts with the same call. I keep it in each, because it is already a single call to shared logic, and computing it in buildSwitchesSummary would mean threading an extra argument through both builders. That would undo some of the simplification for very little.

The comments need care, because two of them refer to buildPaymentInfo by name: the KDoc of the amount builder and the note about where its currency comes from. Both have to say toPaymentInfo once the function has that name. The comment inside the valueDate block, which says that only SCHEDULED transfers send a value date, stays true because the condition compares the same property with the same constant.

Since the builders are private, tests should go through buildSwitchesSummary. The most useful case is a form with both amounts missing and "PLN" as the country currency, checking that both payment amounts are zero in that currency while amountInfo.amount is null. A second case should give the origin account a currency that differs from the country's, to pin down that amountInfo.currency follows the account. A third should compare a SCHEDULED form with another send type for valueDate, and toggle regularEnabled for expirationDay, as those conditions are what a slip in this rewrite could disturb.

@@ -39,52 +39,56 @@
 	 * code stands in for a missing amount. For example, with effectiveAmount null and currencyCode
 	 * "PLN", originPaymentAmount becomes AmountModel(0, CurrencyModel.of("PLN", "")).
 	 */
-	private fun buildPaymentInfo(switchesOneInfoWrapper: SwitchesOneSendForm): ConfirmRequest {
+	private fun SwitchesOneSendForm.toPaymentInfo(): ConfirmRequest {
 		// The fee type is always INTERNAL_CASE_0. firstExecutionDay and periodicity are copied as
 		// they are, but expirationDay is set only while regularEnabled is true.
 		return ConfirmRequest(
-			destinationAccount = switchesOneInfoWrapper.destinationAccount?.iban ?: IbanModel(),
-			destinationHolder = switchesOneInfoWrapper.destinationAccount?.holder.orEmpty(),
-			originAccount = switchesOneInfoWrapper.originAccount?.iban ?: IbanModel(),
-			originPaymentAmount = switchesOneInfoWrapper.effectiveAmount ?: AmountModel(
-				BigDecimal.ZERO,
-				CurrencyModel.of(switchesOneInfoWrapper.countryInfo.currencyCode, "")
-			),
-			destinationPaymentAmount = switchesOneInfoWrapper.destinationAmountModel
-				?: AmountModel(
-					BigDecimal.ZERO,
-					CurrencyModel.of(switchesOneInfoWrapper.countryInfo.currencyCode, "")
-				),
-			paymentConcept = switchesOneInfoWrapper.note.orEmpty(),
+			destinationAccount = destinationAccount?.iban ?: IbanModel(),
+			destinationHolder = destinationAccount?.holder.orEmpty(),
+			originAccount = originAccount?.iban ?: IbanModel(),
+			originPaymentAmount = effectiveAmount ?: zeroAmount(),
+			destinationPaymentAmount = destinationAmountModel ?: zeroAmount(),
+			paymentConcept = note.orEmpty(),
 			specialPricesType = FinalFeeServiceIdTypeModel.INTERNAL_CASE_0,
-			valueDate = switchesOneInfoWrapper.scheduledStartDate.time.takeIf {
+			valueDate = scheduledStartDate.time.takeIf {
 				// A value date is sent only for SCHEDULED transfers; other send types leave it
 				// null.
-				switchesOneInfoWrapper.selectedSendDateType == TransferSendDateType.SCHEDULED
+				selectedSendDateType == TransferSendDateType.SCHEDULED
 			},
-			isRegularTransfer = TransferModelMapper.isRegularSendDate(switchesOneInfoWrapper),
-			firstExecutionDay = switchesOneInfoWrapper.regularStartDate,
-			expirationDay = switchesOneInfoWrapper.selectedDate?.takeIf { switchesOneInfoWrapper.regularEnabled },
-			periodicity = switchesOneInfoWrapper.periodicity,
+			isRegularTransfer = TransferModelMapper.isRegularSendDate(this),
+			firstExecutionDay = regularStartDate,
+			expirationDay = selectedDate?.takeIf { regularEnabled },
+			periodicity = periodicity,
 		)
 	}
 
 	/**
-	 * Unlike buildPaymentInfo, this keeps nulls for a missing destination, origin or amount. A
+	 * Stands in for a missing amount in the payment part only: zero in the country's currency.
+	 * Each call returns a new AmountModel.
+	 */
+	private fun SwitchesOneSendForm.zeroAmount(): AmountModel {
+		return AmountModel(
+			BigDecimal.ZERO,
+			CurrencyModel.of(countryInfo.currencyCode, "")
+		)
+	}
+
+	/**
+	 * Unlike toPaymentInfo, this keeps nulls for a missing destination, origin or amount. A
 	 * missing origin also yields a currency built from an empty code.
 	 */
-	private fun buildAmountInfo(switchesOneInfoWrapper: SwitchesOneSendForm): PolandPreConfirmRequest {
+	private fun SwitchesOneSendForm.toAmountInfo(): PolandPreConfirmRequest {
 		// With a null origin account, isCreditCard is false because null never equals CREDIT_CARD.
 		// The currency comes from the origin account here, not from countryInfo as in
-		// buildPaymentInfo.
+		// toPaymentInfo.
 		return PolandPreConfirmRequest(
-			isCreditCard = switchesOneInfoWrapper.originAccount?.accountModelType == PolandAccountModelType.CREDIT_CARD,
-			specialPricesRequest = TransferModelMapper.buildSwitchesState(switchesOneInfoWrapper),
-			destinationAccount = switchesOneInfoWrapper.destinationAccount?.iban,
-			originAccount = switchesOneInfoWrapper.originAccount,
-			amount = switchesOneInfoWrapper.effectiveAmount,
-			currency = CurrencyModel.of(switchesOneInfoWrapper.originAccount?.currencyCode.orEmpty(), ""),
-			isRegularTransfer = TransferModelMapper.isRegularSendDate(switchesOneInfoWrapper)
+			isCreditCard = originAccount?.accountModelType == PolandAccountModelType.CREDIT_CARD,
+			specialPricesRequest = TransferModelMapper.buildSwitchesState(this),
+			destinationAccount = destinationAccount?.iban,
+			originAccount = originAccount,
+			amount = effectiveAmount,
+			currency = CurrencyModel.of(originAccount?.currencyCode.orEmpty(), ""),
+			isRegularTransfer = TransferModelMapper.isRegularSendDate(this)
 		)
 	}
 
@@ -93,8 +97,8 @@
 	 */
 	override fun buildSwitchesSummary(switchesOneInfoWrapper: SwitchesOneSendForm): PolandSwitchesConfirmRequest {
 		return PolandSwitchesConfirmRequest(
-			paymentInfo = buildPaymentInfo(switchesOneInfoWrapper),
-			amountInfo = buildAmountInfo(switchesOneInfoWrapper)
+			paymentInfo = switchesOneInfoWrapper.toPaymentInfo(),
+			amountInfo = switchesOneInfoWrapper.toAmountInfo()
 		)
 	}
 
